Each row in the carpool contact list shows only one number, the sum of the rides shared with that contact as passenger and as car owner, such as "互拼5次". A host screen cannot show which role those rides were in, although every contact carries both counts. Hosts should be able to opt into a per-role count instead, such as "车主3次 乘客2次", where a role with no rides is left out. Screens that set up the view as they do today must keep seeing exactly the combined text, including "互拼0次" for contacts with no rides.

Today the row binding in getCellView reads two numbers from the ContactViewModel, getAsPassengerTimes and getAsCarOwnerTimes, adds them into a local total, and writes "互拼"+total+"次" into mPoolCount. The comment above those lines gives the example of 2 rides as passenger and 3 as car owner producing "互拼5次". The model already separates the two roles. The view throws that split away, and no caller can ask for it.

That matters because this view sits in an owner-side pool screen. A car owner looking at their contacts might well care whether a contact rode with them or drove them. The data to say so is already on every item. Only the presentation is fixed.

The feature is therefore an option, chosen by the host, that makes each row show the two counts separately. The default must stay exactly as it is now. The only known caller, OwnerMyPoolFragment, calls page.initView(this, type) and expects the current rows, so nothing it sees may change.

Where should the option come in? The class already takes its configuration through initView: the BaseFragment and the route type are both stored there, and the header comment says initView must run before request. A public setter called after initView would be tempting, but it has a problem. initView calls request() straight away, and request() hands the list a fresh listener through mListView.initView. Flipping a flag later would only affect rows bound after that point, so a screen would show a mix of both formats until it scrolled. Forcing a full rebind would mean calling request() again, which probably reloads the data from the first page, too heavy for a display switch. Putting the option on initView avoids all of this, because the flag is set before request() runs and before any row is bound.

So I keep initView(BaseFragment, int) with its exact signature. Its body delegates to a new three-argument initView with showRoleBreakdown set to false. The three-argument method holds today's body, plus one line storing the flag in a new field, mShowRoleBreakdown. The two-argument call in OwnerMyPoolFragment still compiles and reaches the same code with the flag off. The field gets a short doc comment, like the one on type, saying who sets it and that it is read on every row bind.

The text itself moves out of getCellView into a private helper, getPoolCountText(ContactViewModel). getCellView then sets mPoolCount to whatever that returns. Keeping the formatting in one method keeps getCellView focused on the holder and the listener rebinding. The method also gives a single place to document and test the formatting rules. The example comment now over the count lines moves into the helper's doc comment, so it describes the code it sits beside.

Inside the helper, the combined path is the same expression as today: "互拼"+total+"次", with total being the passenger count plus the owner count. When mShowRoleBreakdown is false, that is all the method returns, so the default output matches the current line exactly.

When the breakdown is on, the helper builds the text in a StringBuilder. A "车主N次" part is added if the owner count is above zero. A "乘客N次" part is added if the passenger count is above zero, with a single space between the two parts when both are present. I put the owner part first because this is the owner's pool view, and the car owner role is probably the one the reader cares about most. Leaving out zero parts keeps rows short: "车主3次 乘客0次" reads worse than "车主3次".

What if neither part is added? That happens when both counts are zero, and it would leave an empty label. For that case the helper falls back to the combined text, so a contact with no rides still shows "互拼0次". I tie the fallback to the builder being empty rather than to total being zero. That way, odd values such as a negative count still produce a non-empty string instead of a blank row.

Some worked examples. A contact with getAsPassengerTimes of 2 and getAsCarOwnerTimes of 3 shows "互拼5次" today, and still shows "互拼5次" with the default initView. With the breakdown on, the same contact shows "车主3次 乘客2次". A contact with 0 as passenger and 3 as owner shows "互拼3次" today and "车主3次" with the breakdown. A contact with 0 and 0 shows "互拼0次" in every mode.

Recycling needs a thought, because getCellView reuses convertView and its ViewHolder. The count text is set on every bind, not only when the holder is created, so a recycled row never keeps a previous contact's count. This matches how the chat button listener is rebound on every bind. The flag is fixed once initView has run, so all rows in one list use the same format.

Several things stay as they are: the empty placeholder, the go_pool_btn listener that stores type under OwnerRouteType, the image request, and the call to carpoolQueryContact. The class header comment does need changing. It currently says each row shows the "combined carpool count", which stops being always true, so I reword it: the count is combined by default and can be split by role through initView. No strings the server reads are touched; the new texts are display only and hard-coded, as the existing one is.

A test should pin down the helper's output for these cases. With the flag off, it should return "互拼5次" for 2 and 3 and "互拼0次" for 0 and 0. With the flag on, it should return "车主3次 乘客2次" for 2 and 3, "车主3次" for 0 and 3, "乘客2次" for 2 and 0, and "互拼0次" for 0 and 0. A test should also check that the two-argument initView leaves the flag false, so the current caller keeps the combined text.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's carpool contacts in a pull-to-refresh list. Each row shows the contact's name,
- * avatar and combined carpool count, plus a button that opens a chat with that contact. When the
- * list is empty, a placeholder with a button takes its place, and that button opens the route pool
- * screen with the type given to initView. initView must run before request, since request uses the
- * mListView that initView assigns.
+ * avatar and carpool count, plus a button that opens a chat with that contact. The count is the
+ * combined total by default, or split into car owner and passenger rides when initView is asked
+ * for the breakdown. When the list is empty, a placeholder with a button takes its place, and that
+ * button opens the route pool screen with the type given to initView. initView must run before
+ * request, since request uses the mListView that initView assigns.
  */
 package com.ixradex.view;
 
@@ -37,6 +38,12 @@
      */
     private int type;
 
+    /**
+     * Whether rows show the car owner and passenger counts separately instead of their sum. Set by
+     * initView and read each time a row is bound.
+     */
+    private boolean mShowRoleBreakdown;
+
 
     public OwnerMyPoolView(Context context)
     {
@@ -50,7 +57,17 @@
 
     public void initView(BaseFragment baseFragment, int type)
     {
+        initView(baseFragment, type, false);
+    }
+
+    /**
+     * Same as initView(BaseFragment, int), but with showRoleBreakdown true each row shows how many
+     * rides were shared as car owner and as passenger instead of the combined count.
+     */
+    public void initView(BaseFragment baseFragment, int type, boolean showRoleBreakdown)
+    {
         this.type=type;
+        this.mShowRoleBreakdown = showRoleBreakdown;
         this.mBaseFragment = baseFragment;
         View myPoolAllyView = inflate(getContext(), R.layout.view_owner_mypool, null);
         addView(myPoolAllyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -106,9 +123,7 @@
         }
         final ContactViewModel model= (ContactViewModel) item;
         holder.mPoolName.setText(model.getContactRealName());
-        // Counts both roles, e.g. 2 rides as passenger and 3 as car owner give "互拼5次".
-        int total = model.getAsPassengerTimes()+model.getAsCarOwnerTimes();
-        holder.mPoolCount.setText("互拼"+total+"次");
+        holder.mPoolCount.setText(getPoolCountText(model));
 
         // The listener is rebound on every bind so that a recycled row chats with its current
         // contact, not with the one it showed before.
@@ -132,6 +147,40 @@
         // the fallback image.
         ImageViewHelper.displayImage(holder.mPoolAvatar, ImageViewHelper.getFirstUrlFromPicStorages(model.getContactHeadPortrait()), R.drawable.head_portrait_un);
 
+    }
+
+    /**
+     * Builds the count text for one row. By default both roles are summed, e.g. 2 rides as
+     * passenger and 3 as car owner give "互拼5次". With the role breakdown on, the same contact gives
+     * "车主3次 乘客2次"; a role with no rides is left out, so 0 and 3 give "车主3次", and a contact
+     * with no rides in either role still shows "互拼0次".
+     */
+    private String getPoolCountText(ContactViewModel model)
+    {
+        int passengerTimes = model.getAsPassengerTimes();
+        int ownerTimes = model.getAsCarOwnerTimes();
+        int total = passengerTimes+ownerTimes;
+        if (mShowRoleBreakdown)
+        {
+            StringBuilder text = new StringBuilder();
+            if (ownerTimes > 0)
+            {
+                text.append("车主").append(ownerTimes).append("次");
+            }
+            if (passengerTimes > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(" ");
+                }
+                text.append("乘客").append(passengerTimes).append("次");
+            }
+            if (text.length() > 0)
+            {
+                return text.toString();
+            }
+        }
+        return "互拼"+total+"次";
     }
 
     class ViewHolder
